The played-games strip above the H5 game list only shows results that arrive after the list helper and its header view have both been created. If the presenter delivers the played games earlier, the fragment throws them away. If they arrive after the helper exists but before its header is built, the header code would touch views that are not there yet. And when the header is built again, it gets an empty adapter, so the strip loses the games it already had. The strip should always show the latest played-games result, whenever that result arrives.

Today the played-games result reaches the header along one narrow path. onPlayingGamesLoaded passes the list to headerHolder.setHeaderGames only when headerHolder is non-null, and the field comment says outright that results arriving earlier are dropped. headerHolder is assigned only in createListHelper, so anything the presenter delivers before then is lost. There is a second gap inside HeaderHolder. setHeaderGames uses the headerView and playingAdapter fields straight away, and both are set only in createHeaderView. A result that lands after the helper exists but before its header is built would dereference a null headerView.

The third gap is re-creation. createHeaderView makes a fresh H5GamePlayingListAdapter each time it runs, and the existing comment says setHeaderGames fills whichever adapter was made last. So a rebuilt header starts with an empty adapter, while its content stays visible in whatever state the layout gives it, until another played-games result happens to arrive.

The fix that fits all three cases is to make the latest result the source of truth rather than a one-shot event. HeaderHolder will remember the last list given to setHeaderGames, and whether it has been given one at all. If its header view does not exist yet, it stops there. createHeaderView, once it has set up the new adapter, replays the remembered games through setHeaderGames. That fills the new adapter, or hides the content again if the last result was null or empty. The boolean matters because "never told anything" and "told null" differ. The first should leave the layout's default alone, and the second should hide the content, as setHeaderGames already does for null.

The fragment side needs its own small buffer, because before createListHelper there is no HeaderHolder to hold anything. onPlayingGamesLoaded will store the list in a private pendingPlayingGames field when headerHolder is null. createListHelper will hand that list to the new holder right after constructing it, then clear the field. At that moment the holder has no header view yet, so setHeaderGames only records the list, and createHeaderView applies it later. I considered building the HeaderHolder eagerly in the fragment so that only one buffer is needed. But createListHelper is the base class's hook and probably runs at a point where recyclerView and listCallback are ready, so constructing the holder earlier is riskier than a small pending field.

Latest-wins is the rule throughout. If two results arrive before the helper exists, only the second is kept. If a null result follows a non-null one while nothing is built, pendingPlayingGames becomes null and nothing is forwarded. That matches what an already-built header would end up showing, minus the explicit hide, and there is nothing to hide yet anyway. The remembered list is the caller's reference, not a copy, just as the adapter's addAll receives it today.

Take an example. Say the presenter delivers two played games before createListHelper runs. Under the present lines, onPlayingGamesLoaded finds headerHolder null and discards them, so the strip never shows them unless the presenter loads again. Under the new lines, they sit in pendingPlayingGames, pass to the holder in createListHelper, and become visible when createHeaderView replays them: content VISIBLE, adapter holding two items. In a second example, three games are already shown and the base helper rebuilds the header. Today the new adapter is empty. With the change, createHeaderView refills it with the same three games.

Several comments become false and need rewording. These are the headerHolder field comment about dropping results, the note in onPlayingGamesLoaded that the header must already exist, and the createHeaderView comment about setHeaderGames filling whichever adapter was made last. The null-or-empty branch of setHeaderGames keeps its behaviour for an existing adapter. The early return simply comes before it. No public name changes. newInstance, headerHolder, setHeaderGames, headerView and playingAdapter keep their signatures, so the activity building the tabs is unaffected.

A test should check three things. The first is that a non-empty result delivered before createListHelper ends up in the adapter once the header is created. The second is that an empty result delivered before the header exists leaves the content GONE after creation. The third is that creating the header a second time yields an adapter with the same items as before.

@@ -48,10 +48,15 @@
     public SortTypeListVView mViewSortType;
 
     /**
-     * Set in createListHelper. Until then it is null, and onPlayingGamesLoaded drops any
-     * played-games result that arrives.
+     * Set in createListHelper. Until then it is null, and onPlayingGamesLoaded keeps the latest
+     * played-games result in pendingPlayingGames so the header can show it once it exists.
      */
     public HeaderHolder headerHolder = null;
+
+    /**
+     * The latest played-games result received while headerHolder was still null.
+     */
+    private List<AppInfo> pendingPlayingGames = null;
 
     public static BestH5Fragment newInstance(String pageName, String pageDesc) {
         BestH5Fragment fragment = new BestH5Fragment();
@@ -66,10 +71,11 @@
 
     @Override
     public void onPlayingGamesLoaded(List<AppInfo> listData) {
-        // HeaderHolder.setHeaderGames also needs its header to have been created, since its views
-        // are set in createHeaderView.
+        // HeaderHolder remembers the games itself if its header has not been created yet.
         if (null != headerHolder) {
             headerHolder.setHeaderGames(listData);
+        } else {
+            pendingPlayingGames = listData;
         }
     }
 
@@ -127,6 +133,10 @@
     public BaseListHelper createListHelper() {
         // Kept in a field so played-games results arriving later can reach the header.
         headerHolder = new HeaderHolder(recyclerView, listCallback);
+        if (pendingPlayingGames != null) {
+            headerHolder.setHeaderGames(pendingPlayingGames);
+            pendingPlayingGames = null;
+        }
         return headerHolder;
     }
 
@@ -153,6 +163,12 @@
         public View headerView;
         public H5GamePlayingListAdapter playingAdapter;
 
+        /**
+         * The latest games passed to setHeaderGames, applied again whenever the header is created.
+         */
+        private List<AppInfo> headerGames = null;
+        private boolean hasHeaderGames = false;
+
         public HeaderHolder(RecyclerView recyclerView, ListController.Callback<AppInfo> dataProvider) {
             super(recyclerView, dataProvider);
         }
@@ -167,15 +183,24 @@
 
             // 玩过列表
             RecyclerView recyclerViewPlaying = headerView.findViewById(R.id.recycler_view_playing);
-            // A new adapter is made each time the header is created, and setHeaderGames fills
-            // whichever one was made last.
+            // A new adapter is made each time the header is created, and it is filled again with
+            // the latest games passed to setHeaderGames, if any.
             playingAdapter = new H5GamePlayingListAdapter();
             recyclerViewPlaying.setAdapter(playingAdapter);
+            if (hasHeaderGames) {
+                setHeaderGames(headerGames);
+            }
             return headerView;
         }
 
         @SuppressLint("NotifyDataSetChanged")
         public void setHeaderGames(List<AppInfo> games) {
+            headerGames = games;
+            hasHeaderGames = true;
+            if (headerView == null) {
+                // The header has not been created yet; createHeaderView applies these games.
+                return;
+            }
             // Null or empty input hides the content and leaves the adapter's old items in place.
             if (games == null || games.size() == 0) {
                 headerView.setVisibility(View.GONE);
